When the comment input dialog is opened again on the same fragment, it shows whatever its field last held and ignores the initial text passed for this opening. A comment that was just sent can reappear, and the keyboard does not come up by itself. Closing the dialog right after it opens also wipes the saved draft.

Every opening should start from the text given for it, or from the last unsent draft when no new text is given, and should bring up the keyboard. Closing early must keep the draft, and a sent comment must not return.

The dialog has one small job: show a starting text, let the user change it, then either send it or leave it behind as a draft. The present code gets this right for the first opening only. The cause is that onCreateDialog does all its setup inside a check for dialog being null, and the dialog field is never cleared in those lines.

On a second opening, onCreateDialog inflates a fresh view, finds the cached dialog, drops the new view and returns the old dialog. The prefill, the hint, the focus request and the showSoftInput call all sit in a runnable scheduled inside that same check, so none of them happens again. A new originText is therefore never used, and the field keeps its old content.

This matters because the fragment looks made to be reused. The feed helper holds a CommentInputDialog called mInputDialog and gives it its listener and viewModel once it has been created, so it probably shows that one instance repeatedly. DialogFragment asks for a dialog at each showing, which is exactly when the cached one goes wrong.

Take an opening whose extra_origin_text is "hi". After 100 ms the field holds "hi", the user taps send, and the helper's input view is cleared so that the text does not return as a draft. The field inside the cached dialog is not cleared, though. If the next opening passes an empty string, the dialog still shows "hi", and one more tap on send would post it a second time. With a dialog built for that opening, the field is empty and shows live_input_hint.

The second weakness comes from the delay. The field is filled only when the runnable runs, yet cancel and back read the field as soon as they fire. With "hello" as the starting text, a back press after 50 ms finds an empty field, takes the else branch and writes "" to helper.inputEditView. The draft is gone although the user touched nothing. The delayed setText also replaces anything that is already in the field by then.

I want to build the dialog afresh each time rather than keep the cache and refill it. Refilling would mean separating one-time setup from per-opening setup, and the cached dialog would still be tied to the context it was first created with. The cache saves very little as it stands, because the layout is inflated on every call anyway. Dropping it makes the rule simple: one opening, one dialog, one field.

The starting text then goes into the field straight away in onCreateDialog, with the cursor after it, or the hint is set if the text is empty. Making the field visible, focusing it and asking for the keyboard stay in the runnable at 100 ms, since the soft keyboard probably needs the window to be up first. In the "hello" example, a back press at 50 ms now reads "hello" and puts "hello" back in the helper's input view.

Because each opening has its own field, the runnable should hold on to the field it was scheduled for instead of looking up editText when it runs. Otherwise a dialog closed and reopened within the delay could have the old runnable act on the new field ahead of time. A final local variable, which editText is also set to, takes care of that.

Dropping the cache alone would lose something that works today by accident. If someone cancels with "hel" typed and the same fragment is shown again without a new argument, the cached field still contains "hel". A newly built field would fall back to the earlier starting text. So the draft has to be carried over on purpose, and originText is the natural place for it, as it already feeds the field.

Setting originText is not enough when the fragment has arguments, since extra_origin_text is read again in onCreate and would bring the earlier value back. The draft therefore has to go into the existing arguments as well. A caller that passes a new string for the next opening still wins, because its value replaces the draft. The one visible side effect is that a Bundle object the caller holds on to will have that entry updated on closing; I consider that acceptable, though it is worth checking how the helper fills it.

Sending needs the same treatment with an empty string. Otherwise an opening that began with "hi" from the arguments would offer "hi" again after it was sent. I keep this inside the listener branch, next to sendMsg, so that a text is dropped only when it has actually been handed over. The early return on empty text stays as it is.

Cancel and back currently carry the same block for copying the draft, with an if and an else that amount to passing the text through, since an empty text also sets an empty string. Three close paths now have to update the helper's view, originText and the arguments together, so a single private method is better than three copies that could drift apart. The helper's view is still touched only when listener is set. The back handler keeps reacting to each back event; storing the same text twice does no harm.

For other code, the public names and their types remain. What changes is that dialog and editText now refer to the latest opening and are replaced at the next one, so anyone storing either object across openings would hold an old one. The comments on those fields, on originText and at the top of the file describe the cache or the old draft copying and have to be corrected too.

A test should show one fragment instance twice. Sending "hi" and reopening without a new argument should give an empty field; cancelling with "hel" and reopening should give "hel"; reopening with a different argument should give that argument. A further case should cancel before the 100 ms are over with "hello" as the starting text and expect "hello" in the helper's input view. It is also worth checking that the second opening requests focus, because that is what the cached path skips today.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, cancelable dialog for typing a live comment, prefilled from the
- * "extra_origin_text" argument read in onCreate. onCreateDialog builds and caches the dialog,
- * after a short delay focuses the field and opens the soft keyboard, and sets the view model's
- * paused flag. Sending passes the text to the listener, cast to the feed's RTM helper, and clears
- * that helper's input view. Cancel and back instead copy the draft into that input view. Each
+ * "extra_origin_text" argument read in onCreate. onCreateDialog builds a new dialog for every
+ * opening and fills the field at once; after a short delay it focuses the field and opens the soft
+ * keyboard. It also sets the view model's paused flag. Sending passes the text to the listener,
+ * cast to the feed's RTM helper, and leaves an empty draft. Cancel and back instead keep the typed
+ * text as the draft, which goes to that helper's input view and to the next opening. Each
  * close path calls hideInput, which hides the keyboard and clears paused, before dismissing.
  */
 package live.ui;
@@ -41,14 +42,14 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Bound only when onCreateDialog first builds the dialog, so it is null before then.
+     * The field of the latest opening, bound by onCreateDialog; null before the first one.
      */
     public EditText editText;
 
     public Context context;
 
     /**
-     * Cached so that later onCreateDialog calls return the same dialog and skip its setup.
+     * The dialog of the latest opening; every onCreateDialog call replaces it.
      */
     public Dialog dialog;
 
@@ -60,8 +61,8 @@
     public InputListener listener;
 
     /**
-     * Initial text for the field; when no argument supplies it, it stays empty and the hint is
-     * shown instead.
+     * Initial text for the field: the argument when there is one, otherwise the draft that the
+     * previous opening left. When it is empty, the hint is shown instead.
      */
     public String originText = "";
 
@@ -81,6 +82,23 @@
         // Returns the superclass view; the visible content comes from the Dialog built in
         // onCreateDialog.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Makes the text the current draft: it goes into the helper's input view and becomes the
+     * initial text of the next opening, unless that opening is given another one. An empty text
+     * clears the draft.
+     */
+    private void keepDraft(String text) {
+        originText = text;
+        // onCreate reads the argument again, so an old value there would win over the draft.
+        if (getArguments() != null) {
+            getArguments().putString("extra_origin_text", text);
+        }
+        if (listener != null) {
+            RtmViewHelper_feed helper = (RtmViewHelper_feed) listener;
+            helper.inputEditView.setText(text);
+        }
     }
 
     public void hideInput() {
@@ -107,43 +125,43 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Inflated on every call but used only when no dialog is cached, so a reused dialog keeps
-        // its first view and editText.
+        // Built anew on every call: the context, the initial text and the content of the field all
+        // belong to a single opening.
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_input_edit_layout, null);
-        if (dialog == null) {
-            dialog = new Dialog(context, R.style.dim_dialog);
-            dialog.setContentView(rootView);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the window spans the full width and is
-            // as tall as its content.
-            dialog.getWindow().setLayout(-1, -2);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            editText = (EditText) rootView.findViewById(R.id.comment_edit_text);
-            rootView.findViewById(R.id.input_text_send_fl).setOnClickListener(this);
-
-
-            // Runs 100 ms later, after this method has returned the dialog; a cached dialog never
-            // schedules it again.
-            editText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    editText.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(originText)) {
-                        editText.setText(originText);
-                        // Puts the cursor after the prefill, e.g. at index 5 for "hello".
-                        editText.setSelection(originText.length());
-                    } else {
-                        editText.setHint(R.string.live_input_hint);
-                    }
-                    editText.requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(editText, 0);
-                    LogUtils.writeLogLine("show input method ");
-                }
-            }, 100);
-        }
-        // Set on every call, including when the cached dialog is returned.
+        dialog = new Dialog(context, R.style.dim_dialog);
+        dialog.setContentView(rootView);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the window spans the full width and is as
+        // tall as its content.
+        dialog.getWindow().setLayout(-1, -2);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        final EditText input = (EditText) rootView.findViewById(R.id.comment_edit_text);
+        editText = input;
+        rootView.findViewById(R.id.input_text_send_fl).setOnClickListener(this);
+
+        // Filled right away and not in the delayed step below, because cancel and back read the
+        // field and may come before that step has run.
+        if (!TextUtils.isEmpty(originText)) {
+            input.setText(originText);
+            // Puts the cursor after the prefill, e.g. at index 5 for "hello".
+            input.setSelection(originText.length());
+        } else {
+            input.setHint(R.string.live_input_hint);
+        }
+
+        // Runs 100 ms later, after this method has returned the dialog. It uses the field of this
+        // opening, even if editText belongs to a newer one by then.
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                input.setVisibility(View.VISIBLE);
+                input.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(input, 0);
+                LogUtils.writeLogLine("show input method ");
+            }
+        }, 100);
         dialog.setOnKeyListener(this);
         if (viewModel != null) {
             // Stays true until `hideInput` resets it.
@@ -167,9 +185,9 @@
                 // the listener is the feed's RTM helper
                 RtmViewHelper_feed helper = (RtmViewHelper_feed) listener;
                 helper.sendMsg(3, text, LiveViewModel.sharedTimer.callAvailable);
-                // Clears the helper's own input view so that the sent text does not come back as a
-                // draft.
-                helper.inputEditView.setText("");
+                // The sent text must not come back as a draft, neither in the helper's own input
+                // view nor in the next opening.
+                keepDraft("");
             }
             // Hides the keyboard before dismissing, while editText is still attached to its
             // window.
@@ -181,17 +199,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Keeps the unsent draft in the helper's input view, and an empty draft clears it.
         // editText must already have been bound by onCreateDialog.
-        if (listener != null) {
-            String text = editText.getText().toString();
-            RtmViewHelper_feed helper = (RtmViewHelper_feed) listener;
-            if (!TextUtils.isEmpty(text)) {
-                helper.inputEditView.setText(text);
-            } else {
-                helper.inputEditView.setText("");
-            }
-        }
+        keepDraft(editText.getText().toString());
         hideInput();
         // Here dialog is the parameter, which shadows the field.
         if (dialog != null) {
@@ -206,15 +215,7 @@
         // Runs for each back-key event whatever its action, repeating the same draft-saving and
         // closing steps.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (listener != null) {
-                String text = editText.getText().toString();
-                RtmViewHelper_feed helper = (RtmViewHelper_feed) listener;
-                if (!TextUtils.isEmpty(text)) {
-                    helper.inputEditView.setText(text);
-                } else {
-                    helper.inputEditView.setText("");
-                }
-            }
+            keepDraft(editText.getText().toString());
             hideInput();
             if (dialog != null) dialog.dismiss();
         }
